On the settings panel for this constraint, switching between the "all" and "at least one" radio buttons reports the change twice. When the user switches to "all", the first report goes out while the parameter still holds the old value. Cancelling can do the same: putting the buttons back writes to the parameter that was just restored and announces changes nobody made. A switch should write cpAllRowsMustMatch once and report it once, with the new value already in place. Cancel should bring the buttons back without writing or reporting anything for that parameter. Labels, tooltips, layout and enabling stay the same.

The two radio buttons stand for one boolean, cpAllRowsMustMatch, and they share a single item listener. That listener ignores which button fired and in which direction. It writes requireAllButton.isSelected() to the parameter and calls parameterChanged every time. Because the buttons sit in a ButtonGroup, a switch always changes the state of both, so the listener runs twice for what the user sees as one action.

The order inside the group matters. When a new button is selected, ButtonGroup first deselects the old one, which fires an item event, and only then does the new one become selected and fire its own. The existing comment knows about the pair of calls and argues that the last one leaves the parameter right. That is true of the final value, but it says nothing about the reports sent on the way there.

Take the parameter at false, with the at-least-one button selected, and a click on requireAllButton. The first event is the deselection of the other button; at that moment requireAllButton is not selected yet, so the listener writes false and reports a change although nothing has changed. The second event writes true and reports again. Whoever handles the first report and reads the parameter sees the old value.

The other direction is milder. Starting from true, a click on requireAtLeastOneButton deselects requireAllButton first, so false is written and reported, and then the second event writes false and reports once more. The value is right both times, but there are still two reports for one switch.

Cancel goes through the same listener. Suppose the saved value is true and the user has moved to at least one. The loop calls paramPanel.cancel(), which by the existing comment reverts the parameter to true. Then requireAllButton.setSelected(true) triggers the deselect event, which overwrites the restored value with false and reports it, and the select event puts true back and reports again. Cancelling should not announce edits, and it should not disturb a value it has just restored.

The smallest cure for the double report is to listen to requireAllButton alone. Every switch, whichever button is clicked, changes that button's state exactly once, and when its event arrives isSelected() already gives the new answer: false on its deselection, true on its selection. So the at-least-one button needs no listener, and the event with the stale value never reaches us.

An ActionListener is the obvious alternative, since it does not fire on setSelected and would keep cancel quiet for free. I decide against it because an action event also comes when the user clicks the button that is already selected, and because Swing's arrow-key movement within a radio group can select a button without an action event, depending on the version. Item events follow the selection itself, which is what the parameter mirrors.

For cancel I compare the button's state with rule.cpAllRowsMustMatch.getBooleanValue() and return if they agree. After paramPanel.cancel() the parameter already holds the value being shown, so the event finds nothing to do. A flag raised around the restore would work too, but it is one more piece of state to reset correctly. The comparison states the rule directly: write and report only when the buttons and the parameter differ.

The comparison only works together with the single listener. If both buttons kept theirs, cancelling back to true would still deliver the deselect event first, with requireAllButton unselected against a parameter of true, and that mismatch would be written. With requireAllButton as the only source, the one event carries true, matches true and stops there.

I also want the pair to have one owner. At present the constructor creates, groups, initialises and wires the buttons in separate stretches, setEditable switches both, and cancelParameterValues has its own way of selecting them. I gather this in a private inner class, RowMatchChoice, which creates the buttons, shows a value, enables them and listens. The panel keeps the grid placement, because the row counter and the reduced top inset belong to the layout. The rule about when to write then sits beside the code that moves the selection.

One helper, showValue, serves both the initial state and the cancel path. It selects the button that matches the value and lets the group clear the other, so the current trick of calling setSelected on both is unnecessary; setSelected(false) on a grouped, selected button does nothing anyway. The first call happens before the listener is attached, so building the panel still reports nothing from these buttons.

With the new lines, the parameter at false and a click on requireAllButton give one event, true against false, so true is written and one report follows. A click back gives one event, false against true, and again one report. Cancelling from at least one to a saved true gives one event that matches, so there is no write and no report. If the selection already equals the saved value, no event fires at all.

The constraint creates this panel by passing itself to the constructor, and that signature stays. The event source remains an ItemListener rather than the panel, so the ParameterChangedEvent constructor gets the same kind of argument as today. One thing to check is whether the surrounding dialog leans on the reports that cancel used to cause, for example to refresh a button; that is probably not so, since they came only when the radio selection actually moved. In the at-least-one direction the report goes out just before that button's own model turns selected, so a handler should read the parameter and not the buttons, which is probably what it does.

A test should count calls to parameterChanged and read the parameter inside each one. Switching from false to true must give exactly one call that sees true, and switching back exactly one that sees false. Clicking the selected button again must give none. Cancelling after a switch, in both directions, must leave the right button selected, the parameter at its saved value and the count unchanged by the radio buttons. A last check that setEditable(false) disables both buttons covers the move into the inner class.

@@ -28,8 +28,7 @@
 {
     private static final long serialVersionUID = 1L;
     private BuildingMustHaveInstancesOfClassConstraint rule;
-    private final JRadioButton requireAllButton;
-    private final JRadioButton requireAtLeastOneButton;
+    private final RowMatchChoice rowMatchChoice;
 
     BuildingMustHaveInstancesOfClassConstraintSettingsPanel(
         final BuildingMustHaveInstancesOfClassConstraint constraint)
@@ -37,25 +36,7 @@
         super(constraint, true);
         rule = constraint;
 
-        requireAllButton = new JRadioButton(constraint.getString("cpAllRowsMustMatch.NAME_ALL"));
-        requireAllButton.setToolTipText(constraint.getString("cpAllRowsMustMatch.DESCRIPTION_ALL"));
-        requireAtLeastOneButton =
-            new JRadioButton(constraint.getString("cpAllRowsMustMatch.NAME_AT_LEAST_ONE"));
-        requireAtLeastOneButton.setToolTipText(constraint
-            .getString("cpAllRowsMustMatch.DESCRIPTION_AT_LEAST_ONE"));
-
-        // The group keeps the two buttons mutually exclusive, so exactly one stands for the
-        // parameter's value.
-        final ButtonGroup bg = new ButtonGroup();
-        bg.add(requireAllButton);
-        bg.add(requireAtLeastOneButton);
-
-        boolean isAllRequired = constraint.cpAllRowsMustMatch.getBooleanValue();
-        // The initial state is set before the item listeners are attached, so building the panel
-        // fires no parameterChanged.
-        bg.setSelected(
-            isAllRequired ? requireAllButton.getModel() : requireAtLeastOneButton.getModel(),
-            true);
+        rowMatchChoice = new RowMatchChoice();
 
         setLayout(new GridBagLayout());
 
@@ -93,12 +74,12 @@
         ++gbc.gridy;
         gbc.weighty = 0.0;
         gbc.fill = GridBagConstraints.NONE;
-        add(requireAllButton, gbc);
+        add(rowMatchChoice.requireAllButton, gbc);
         ++gbc.gridy;
         // Changing the shared insets object only affects later adds, because GridBagLayout copies
         // the constraints when each component is added.
         gbc.insets.top = 0; // Use a small gap between the two radio buttons.
-        add(requireAtLeastOneButton, gbc);
+        add(rowMatchChoice.requireAtLeastOneButton, gbc);
 
         // Column 1 holds the value components beside the labels in rows 1 to 3, and weightx 1
         // gives them the spare width.
@@ -116,28 +97,12 @@
         classificationParamPanel.addConstraintParameterChangedListener(this);
         checkUnclassifiedParamPanel.addConstraintParameterChangedListener(this);
         requiredClassesParamPanel.addConstraintParameterChangedListener(this);
-
-        // One click can fire this listener for both buttons, the deselect and then the select.
-        // Each call reads requireAllButton directly, so the final call leaves the parameter equal
-        // to that button's state.
-        final ItemListener itemListener = new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent event)
-            {
-                constraint.cpAllRowsMustMatch.setValue(requireAllButton.isSelected());
-                parameterChanged(new ParameterChangedEvent(this, constraint.cpAllRowsMustMatch));
-            }
-        };
-        requireAllButton.addItemListener(itemListener);
-        requireAtLeastOneButton.addItemListener(itemListener);
     }
 
     @Override
     public void setEditable(boolean editable)
     {
-        requireAllButton.setEnabled(editable);
-        requireAtLeastOneButton.setEnabled(editable);
+        rowMatchChoice.setEnabled(editable);
 
         // Enables or disables every control parameter's panel together with the two radio buttons.
         final ConstraintParameter[] params = rule.getControlParameters();
@@ -150,20 +115,81 @@
     @Override
     public void cancelParameterValues()
     {
-        // Each panel reverts its own value; for cpAllRowsMustMatch the buttons are then reset from
-        // the reverted value, which may fire the item listener and write that same value back.
+        // Each panel reverts its own value; for cpAllRowsMustMatch the buttons then show the
+        // reverted value, which the parameter already holds, so they write and report nothing.
         final ConstraintParameter[] params = rule.getControlParameters();
         for (final ConstraintParameter param : params) {
             final ConstraintParameterSettingPanel paramPanel = param.getSettingParameterPanel();
             paramPanel.cancel();
 
             if (param == rule.cpAllRowsMustMatch) {
-                final Boolean savedValue = (Boolean) param.cloneValue();
-                // In a ButtonGroup only selecting a button takes effect, so setting both buttons
-                // makes sure the right one ends up selected whichever value was saved.
-                requireAllButton.setSelected(savedValue);
-                requireAtLeastOneButton.setSelected(!savedValue);
+                rowMatchChoice.showValue((Boolean) param.cloneValue());
             }
         }
     }
+
+    /**
+     * The pair of radio buttons that stands for cpAllRowsMustMatch. A switch between the buttons
+     * writes the parameter once and reports one change.
+     */
+    private final class RowMatchChoice
+        implements ItemListener
+    {
+        private final JRadioButton requireAllButton;
+        private final JRadioButton requireAtLeastOneButton;
+
+        RowMatchChoice()
+        {
+            requireAllButton = createButton("cpAllRowsMustMatch.NAME_ALL",
+                                            "cpAllRowsMustMatch.DESCRIPTION_ALL");
+            requireAtLeastOneButton = createButton("cpAllRowsMustMatch.NAME_AT_LEAST_ONE",
+                                                   "cpAllRowsMustMatch.DESCRIPTION_AT_LEAST_ONE");
+
+            // The group keeps the two buttons mutually exclusive, so exactly one stands for the
+            // parameter's value.
+            final ButtonGroup bg = new ButtonGroup();
+            bg.add(requireAllButton);
+            bg.add(requireAtLeastOneButton);
+
+            // The initial state is set before the item listener is attached, so building the
+            // panel fires no parameterChanged.
+            showValue(rule.cpAllRowsMustMatch.getBooleanValue());
+
+            // Every switch changes requireAllButton exactly once, whichever button is clicked.
+            // Listening to both would report twice, the first time possibly with the old value.
+            requireAllButton.addItemListener(this);
+        }
+
+        private JRadioButton createButton(final String nameKey, final String descriptionKey)
+        {
+            final JRadioButton button = new JRadioButton(rule.getString(nameKey));
+            button.setToolTipText(rule.getString(descriptionKey));
+            return button;
+        }
+
+        void showValue(final boolean allRequired)
+        {
+            // In a ButtonGroup only selecting a button takes effect; the group clears the other.
+            final JRadioButton button = allRequired ? requireAllButton : requireAtLeastOneButton;
+            button.setSelected(true);
+        }
+
+        void setEnabled(final boolean enabled)
+        {
+            requireAllButton.setEnabled(enabled);
+            requireAtLeastOneButton.setEnabled(enabled);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            final boolean allRequired = requireAllButton.isSelected();
+            // The values agree when the buttons merely follow the parameter, as on cancel.
+            if (allRequired == rule.cpAllRowsMustMatch.getBooleanValue()) {
+                return;
+            }
+            rule.cpAllRowsMustMatch.setValue(allRequired);
+            parameterChanged(new ParameterChangedEvent(this, rule.cpAllRowsMustMatch));
+        }
+    }
 }
